When the backup output lists the entries backed up for a client, every entry in that list becomes a disk on the discovered host. Some listings mix real paths with catch-all directives or paths that should never show up as disks. Today there is no way to leave such entries out short of cleaning up the data after discovery. Callers should be able to supply a regular expression for disk entries to ignore when the output is parsed, and should be able to find out afterwards how many entries were ignored. Existing callers must behave exactly as they do now.

The gobbler reads a process stream on its own thread and, when it is not echoing to standard error, feeds each line to lineGobbler. That method drives a small state machine on disksComing. A line matching coverageTitle sets it to 1. The next line, normally a separator, moves it to 2. From then on, each line that diskName can parse hands its first token to host.setDisk with -1 for both sizes. A blank or unparsable line drops the state back to 0. Nothing in that path looks at the token itself. Whatever the first column holds is recorded as a disk.

That is the gap. A list under a "Backed Up By Policy" heading can contain entries that are not disks in any useful sense, such as directives or scratch paths. The parser cannot tell them apart, and it has no way to be told. A caller that wants them gone has to strip them from the DiscoverDetail afterwards. That only works if DiscoverDetail offers a removal path, which I would rather not depend on. It is also the wrong layer, because the gobbler is where the text is understood.

I want the caller to pass an exclusion pattern when the gobbler is built. I am adding a four-argument constructor, StreamGobbler(InputStream, boolean, DiscoverDetail, String excludeDisks). The existing three-argument constructor becomes a one-line delegation with null. It stays because BPCProbe and DiscoverRulesTest both construct the gobbler with exactly three arguments. Both must compile and parse as before. The two-argument stderr constructor is untouched. As BPCProbe calls it, with systemErr set, it never reaches lineGobbler, so exclusion means nothing there.

I considered a few other shapes. A setter called after construction would race with run if someone set it after start. The constructor keeps the pattern fixed before the thread exists. Taking a compiled Pattern instead of a String is also possible. However, the class already compiles all its own patterns from strings in the constructor, so a String keeps the style consistent. Callers who want case-insensitive matching can still write (?i) in the expression. A syntax error surfaces as PatternSyntaxException at construction, on the caller's thread. That is better than failing line by line inside run. It is also outside the NullPointerException catch in lineGobbler, which would not cover it anyway. A null or whitespace-only argument leaves diskExclude null, meaning no exclusion.

The exclusion matches the whole disk name, through matcher(disk).matches(), rather than with find. With find, a short expression like "tmp" would silently drop "/home/tmpusers" as well. Whole-name matching makes the caller say what they mean, for example "/tmp.*". It is applied only to group(1) of diskName, the token that would otherwise reach setDisk. The rest of the line is ignored, as it is today.

The important edge case is the state machine. An excluded entry must not reset disksComing. It is a parsable line inside the list, and the entries after it still belong to the list. So in the excluded branch I only increment a counter and leave disksComing at 2. Blank lines and unparsable lines still end the section exactly as before. A later coverageTitle line still restarts it.

The counter is disksSkipped, with an accessor getSkippedDiskCount. It lets a caller, and especially a test, confirm that the filter did something, without having to know what DiscoverDetail holds. Like host, it is written from the gobbler's thread. The header comment already tells readers to wait for the thread before calling getResult, and I am extending that sentence to cover the count. I am not making it volatile or atomic. It is read after join, just like host. That join gives the visibility guarantee.

Several comments have to change with the code. The class header now mentions the optional exclusion. The javadoc that says only the three-argument constructor sets host and compiles the patterns becomes false once that constructor delegates. I am moving that sentence onto the four-argument constructor and giving the three-argument one its own short note. The "This text carries no sizes" comment stays on the setDisk call. The bitmask update at the end of lineGobbler is not touched, so FROM_BACKUP_SW_MASK is still set for every parsed line, excluded or not.

Here is a concrete trace. Take "CLIENT: web01 (Linux x86)", then "Files Backed Up By Policy nightly", then "-----", then "/home  yes", then "ALL_LOCAL_DRIVES  yes", then "/var  yes", then an empty line. The first line sets hostname web01 and description "Linux x86". The title sets disksComing to 1, and the dashes move it to 2. Today the next three lines produce setDisk calls for /home, ALL_LOCAL_DRIVES and /var. The empty line fails blankLine, because that needs at least one whitespace character. It then fails diskName and resets the state to 0.

With the exclusion "ALL_LOCAL_DRIVES", the same input produces setDisk for /home and /var only, and getSkippedDiskCount returns 1. Because the skipped line does not reset the state, /var is still picked up. Dropping /var would be the bug to guard against. With "/.*" as the exclusion, all three entries except ALL_LOCAL_DRIVES are skipped. The count is 2 and only ALL_LOCAL_DRIVES reaches the host.

A test in DiscoverRulesTest should follow that trace. It should build the gobbler over a ByteArrayInputStream with an exclusion and run it to completion. It should then assert two things: the excluded name is absent from the host's disks while the entries before and after it are present, and the skipped count is 1. A second case should check that the three-argument constructor still records every entry and reports a count of 0. A third should check that a malformed expression such as "[" throws at construction rather than inside run.

@@ -2,8 +2,10 @@
  * Reads one input stream line by line on its own thread. With systemErr set, each line is echoed
  * to standard error; otherwise each line is parsed into the shared DiscoverDetail. A CLIENT line
  * supplies the hostname and full description, and the lines after a "Backed Up By Policy" title
- * supply disk names. Read the host through getResult only after the thread has finished, since run
- * keeps writing to it as lines arrive.
+ * supply disk names. An optional exclusion expression leaves out disk entries whose whole name
+ * matches it. Read the host through getResult, and the number of excluded entries through
+ * getSkippedDiskCount, only after the thread has finished, since run keeps writing to both as
+ * lines arrive.
  */
 package com.renvizo.mbs.Discoverer;
 
@@ -29,6 +31,15 @@
      * disk until a blank or unparsable line resets the state to 0.
      */
     int disksComing=0; // no, 1=is_coming, 2=coming_now
+    /**
+     * Disk entries whose whole name matches this pattern are left out of the host. Null keeps
+     * every entry.
+     */
+    Pattern diskExclude=null;
+    /**
+     * How many disk entries diskExclude has left out so far.
+     */
+    int disksSkipped=0;
 
     StreamGobbler(InputStream is, boolean systemErr)
     {
@@ -37,9 +48,20 @@
     }
 
     /**
-     * Only this constructor sets host and compiles the patterns that lineGobbler uses.
+     * Parses into host and keeps every disk entry.
      */
     StreamGobbler(InputStream is, boolean systemErr, DiscoverDetail host)
+    {
+        this(is, systemErr, host, null);
+    }
+
+    /**
+     * Only this constructor sets host and compiles the patterns that lineGobbler uses.
+     * excludeDisks is a regular expression matched against each whole disk name; a matching
+     * entry is not passed to the host and does not end the disk list. Null or blank excludes
+     * nothing. An invalid expression throws PatternSyntaxException here.
+     */
+    StreamGobbler(InputStream is, boolean systemErr, DiscoverDetail host, String excludeDisks)
     {
         this.is=is;
         this.systemErr=systemErr;
@@ -53,6 +75,8 @@
         // whose failed find also resets the state.
         blankLine = Pattern.compile("^\\s+$");
         diskName = Pattern.compile("^\\s*(\\S+)\\s+.*");
+        if (excludeDisks != null && excludeDisks.trim().length() > 0)
+            diskExclude = Pattern.compile(excludeDisks);
     }
 
     public void run()
@@ -95,8 +119,14 @@
                         else {
                             Matcher m3 = diskName.matcher(strLine);
                             if (m3.find()) {
-                                // This text carries no sizes, so -1 is passed for both.
-                                host.setDisk(m3.group(1), -1, -1);
+                                String strDisk = m3.group(1);
+                                // An excluded entry is skipped but keeps the list going.
+                                if (diskExclude != null && diskExclude.matcher(strDisk).matches())
+                                    disksSkipped++;
+                                else {
+                                    // This text carries no sizes, so -1 is passed for both.
+                                    host.setDisk(strDisk, -1, -1);
+                                }
                             }
                             else disksComing = 0;
                         }
@@ -114,4 +144,10 @@
     }
     
     public DiscoverDetail getResult() { return host; }
+
+    /**
+     * Number of disk entries left out by the exclusion expression. Like getResult, read it only
+     * after the thread has finished.
+     */
+    public int getSkippedDiskCount() { return disksSkipped; }
 }
